The recent-study list handles a tap entirely by itself. It opens the item's scheme and sends the learnPageAction tracking event, and the screen that hosts the list is never told. A host that wants to react to the tap has no way to hook in, for example to refresh the list on return or to remember what was opened. Hosts should be able to register an optional callback that receives the tapped item and its position. Hosts that do not register one must see exactly today's behaviour: same jump, same tracking, same order.

Today convert binds the cover, the title and the label for each non-null item. It then installs a click listener on R.id.root_view. That listener calls StartTypeClassUtil.jumpScheme with the item's scheme, then tracks learnPageAction with data.action_log.sded inside a try block that only logs a warning on failure. Nothing leaves the adapter. The only constructor takes an Activity, and the class exposes no hook, so the owning fragment has no idea which entry was opened or that anything was tapped at all.

The cause is simply that the whole reaction to a tap is hardwired inside the lambda. I want a small, optional extension point. It should be a nested listener interface with one method taking the RecentStudyBean and the int position, plus a private field holding the registered instance and a public setter. The click lambda calls the listener at the very end, after the jump and after the tracking try/catch, and only if one is set.

I keep the constructor untouched. MyStudyFragment builds the adapter with new RecentStudyAdapter(_mActivity), and that call must keep compiling and behaving the same. Passing the callback through a second constructor argument would also work, but a setter leaves the existing call site alone and lets a host attach or replace the listener later. Because the lambda reads the field when the tap happens rather than when the item is bound, a listener set after the first bind still takes effect for items already on screen. Passing null to the setter turns the callback off again.

I also consider a listener that can veto the scheme jump, returning a boolean that means "handled, don't open". That would change the adapter's core job and would make the jump-then-track ordering conditional, which the header comment promises. A notification that runs after the default behaviour is the smaller change and cannot break anything a host relies on today. BaseRvAdapter probably has some generic item-click mechanism of its own. The root view, though, already carries this adapter's own listener, and mixing the two would make the order of effects hard to reason about. So the callback lives in the same lambda that does the jump.

The ordering within the lambda matters. The jump comes first, as now. The tracking call stays wrapped in its try/catch, so a failing DataAPI.track or a missing action_log still only produces the warning and does not stop the host from being notified. The listener call sits outside that try block on purpose. An exception thrown by host code is a host bug, and it should not be swallowed and mislabelled as a tracking failure by the existing warn message.

For the position I pass the position argument that convert receives. It is effectively final, since convert never reassigns it, so the lambda can capture it. It is the position at bind time. If items are inserted or removed without a rebind, it can be stale. I note that in the interface's Javadoc so hosts treat the bean as the reliable part and the index as a hint. The null-item early return still skips everything, including the listener, so the comment above it stays true and the callback never receives a null bean.

Take a tap on an item bound at position 2 with scheme S. With no listener registered, the new code does what the present code does: jumpScheme(supportFragment, S), then track("learnPageAction", …), and nothing more. With a listener registered, the same two steps happen in the same order, and then the listener receives that bean and 2. If the item's action_log is null, the tracking line throws. Today that means one warning and the handler ends. With a listener set, the same warning is logged and the listener is still called with the bean and 2.

Besides the interface, the field, the setter and the call site, the file header comment has to grow a sentence. It currently describes the tap as jump, then tracking, and readers should learn that a registered callback now runs last. The field gets a one-line comment stating that it is optional.

A test should pin down four things. First, with no listener a tap still performs only the jump and the tracking call. Second, with a listener the callback fires exactly once per tap, after the jump, with the bound bean and position. Third, a tracking exception does not prevent the callback. Fourth, clearing the listener with null stops further callbacks without rebinding.

@@ -2,7 +2,8 @@
  * Binds the recent-study list: every item uses item_recent_study_layout and shows a cover image
  * with a placeholder, a title and a label icon. Tapping the item root first opens the item's
  * scheme, then tracks a learnPageAction event with its action_log.sded data. A tracking failure is
- * only logged, after the jump has already happened.
+ * only logged, after the jump has already happened. If the host has registered a click listener,
+ * it is notified last, with the tapped item and its bound position.
  */
 package com.soldato.module_study.main;
 
@@ -30,9 +31,22 @@
      */
     public static Logger logger = LoggerFactory.getLogger(RecentStudyAdapter.class);
 
+    /**
+     * Optional host callback; null means only the default jump and tracking happen on a tap.
+     */
+    private OnRecentStudyClickListener onRecentStudyClickListener;
+
     public RecentStudyAdapter(Activity activity) {
         super(activity);
         ((dada.logger.Logger) logger).tag("fragment");
+    }
+
+    /**
+     * Registers a callback that runs after the scheme jump and the tracking of a tapped item.
+     * Pass null to stop receiving callbacks. Takes effect for items that are already bound.
+     */
+    public void setOnRecentStudyClickListener(OnRecentStudyClickListener listener) {
+        this.onRecentStudyClickListener = listener;
     }
 
     @Override
@@ -63,6 +77,10 @@
                 logger.warn(RecentStudyAdapter.class.getSimpleName() + " Exception", e);
             }
 
+            if (onRecentStudyClickListener != null) {
+                onRecentStudyClickListener.onRecentStudyClick(data, position);
+            }
+
         });
 
     }
@@ -72,4 +90,16 @@
         return R.layout.item_recent_study_layout;
     }
 
+    /**
+     * Notified when a recent-study item is tapped, after its scheme has been opened and tracked.
+     */
+    public interface OnRecentStudyClickListener {
+        /**
+         * @param data     the tapped item, never null
+         * @param position the position the item had when it was bound; may be stale if the list
+         *                 changed without a rebind
+         */
+        void onRecentStudyClick(RecentStudyListBean.RecentStudyBean data, int position);
+    }
+
 }
